Server-driven settings arrive in the background, and nothing announces their arrival. Code that reads a setting before a sync finishes keeps working with the old value and has no way to learn that a newer one has been stored, short of reading again and again. Let other code ask to be told when the settings of a given group change, whether they come from the bulk sync or a single-key fetch. It should hear which keys changed, on the main thread, and only when a stored value really differs. It must also be able to stop listening. Existing reads and syncs stay as they are.

The store has two ways of taking in server values. The bulk path walks the listed keys of each group and puts every value into one editor, which it applies at the end. The single-key path writes the fetched value inside its success callback and then calls the caller's own callback, if there is one. In both cases the new value lands in the preferences silently. Only whoever started a single-key fetch, and passed a callback, hears anything at all.

That matters because the readers are not the ones who start the sync. I know that account code triggers the bulk sync, while decoding, layout, input and statistics code each read their own group through the getters. If one of them reads just before the response arrives, it gets the previous value or the default. Whether a reader then holds on to that value has to be checked case by case, but today even a reader that wants to refresh has no signal to do it on.

The unit of interest is the group. A reader asks for settings by group name and key, so a listener should be added for a group name and be given plain keys back. I therefore add a small interface with one method that takes the group and the list of changed keys, plus a way to add and a way to remove a listener. Each listener is called at most once per group for one bulk sync, however many keys moved. That suits settings which are meant to be read together, such as a set of decode thresholds.

The obvious alternative is the platform's own preference listener, since `getPrefs` already hands out the `SharedPreferences` object. It fits badly here. It fires once per preference and reports the flat stored name, for instance `generic_config_benchmark_config`. Both halves of that name contain underscores, so it cannot be split back into group and key without knowing them beforehand. It would also spread the storage scheme into every reader. On top of that, the platform holds those listeners weakly, so one registered as an anonymous object can quietly vanish.

Another option is a completion callback on the bulk sync. That only serves the code that starts the sync, which is not the code that needs the news, and it would say nothing about single-key fetches. A registry inside the store covers both write paths and leaves the signatures of the sync methods alone.

What counts as a change needs care. I compare the stored text with the incoming text, before the editor is applied, using `TextUtils.equals`, which treats two nulls as equal. I compare raw text and not the typed reading, because the store serves strings as well as numbers and booleans, and the string getter tells an absent key from an empty one. The price is that a value going from absent to empty is reported once, although an integer reader would see no difference. That is harmless, since the listener reads again through the getters anyway.

Take a bulk response that brings `[2]` for `bitrate_array` in `gaming_rtc_android` while `[1]` is stored. Under the present lines, `[2]` is put into the editor and applied, and nobody is told. Under the new lines the same write happens, the comparison finds a difference, and listeners of `gaming_rtc_android` get a list holding just `bitrate_array`. If the next sync brings `[2]` again, the value is still written as before, but the comparison is equal, the group has no entry among the changes, and nothing is posted.

For the single-key path, suppose nothing is stored for a given device model and the fetch succeeds with an empty string. Today the empty string is stored and the optional callback runs. With the change both still happen in the same order, and a notice for that group goes out with the model name as its one key. When the same empty string arrives on a later fetch, it equals the stored text and no notice follows. The lookups keyed by device are therefore quiet once they have settled.

Removal goes through the same comparison. A null value put into the editor removes the preference, so the incoming null is compared with what is stored. If something was stored, the key is reported as changed and a listener that reads it gets its default. If nothing was stored, both sides are null and the key is left out. Without this, a group the server does not send would produce a notice on every sync.

The thread has to be part of the contract. The bulk path is probably run on a worker, and the single-key callback may well arrive on a different thread, so calling listeners directly would make their thread depend on which path stored the value. I post to the main looper instead. It also keeps foreign code out of the surrounding `try`: a listener that throws must not be caught and logged as a parse error. A listener with heavy work has to move it off the main thread itself.

Order matters too. The bulk notices are posted after `edit.apply()`, and the single-key notice after its own `apply()`. Since `apply()` updates the in-memory values at once, a listener that calls a getter sees at least the values of the sync that caused the notice. A later sync may already have written newer ones by then, in which case the listener reads those and a second notice follows. If parsing fails, control jumps to the catch before any notice is posted, so a broken response stays silent towards listeners.

Registration may come from any thread, so the map of listeners is guarded by its own lock. Delivery copies the list under that lock and calls the listeners outside it, which lets a listener add or remove itself without upsetting the iteration or holding up other threads. Adding the same listener twice for one group keeps a single entry. The list is looked up when the posted work runs, so a listener removed before then is not called. One that is removed by another listener during the same round may still get that last call, and the comment on the removal method says so.

The store holds listeners strongly, so a screen that adds one must remove it when it goes away. I prefer that to weak references, whose failure is the silent loss described above. Each listener gets its own copy of the key list, so one that alters it cannot confuse the next. Adding a listener does not replay the current state; a reader adds itself first and then reads, which leaves no gap between the two.

Tests should pin down that a changed value gives exactly one call on the main looper with the plain key, that an identical second sync gives none, and that two changed keys of one group arrive in a single call. They should also cover the removal of a stored value, malformed JSON, a listener for another group staying untouched, and no call after a listener has been removed. For the single-key path, a test should check that the existing callback still runs after the write whether or not the value differs.

@@ -11,6 +11,8 @@
 import android.content.Context;
 import android.content.SharedPreferences;
 import android.os.Build;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.TextUtils;
 
 import androidx.annotation.WorkerThread;
@@ -72,6 +74,25 @@
         groupKeys = map;
     }
 
+    /**
+     * Told when a sync changes stored values of the group it was added for.
+     */
+    public interface SettingsChangeListener {
+        /**
+         * Runs on the main thread after the new values are stored, once per group and sync.
+         * changedKeys holds the plain keys, without the group prefix, whose stored text differs
+         * from before; a key whose preference was removed counts as changed.
+         */
+        void onSettingsChanged(String group, List<String> changedKeys);
+    }
+
+    // Listeners by group name; every access holds the map's own lock.
+    private static final HashMap<String, List<SettingsChangeListener>> changeListeners =
+            new HashMap<>();
+
+    // Delivers change notices on one known thread, whichever thread stored the values.
+    private static final Handler mainHandler = new Handler(Looper.getMainLooper());
+
     private static final SharedPreferences prefs;
     static {
         // Static blocks run in declaration order, so this runs after groupKeys is filled; it needs
@@ -198,9 +219,16 @@
             @Override
             public final void onSuccess(String it) {
                 Intrinsics.checkNotNullParameter(it, "it");
+                SharedPreferences store = ConfigStore.instance.getPrefs();
+                String spKey = group + "_" + key;
+                // Compared before the write, while the previous value can still be read.
+                boolean changed = !TextUtils.equals(store.getString(spKey, null), it);
                 // Written with apply(), so getters in this process see the value at once while the
                 // disk write happens in the background.
-                ConfigStore.instance.getPrefs().edit().putString(group + "_" + key, it).apply();
+                store.edit().putString(spKey, it).apply();
+                if (changed) {
+                    ConfigStore.notifyChanged(group, CollectionsKt.listOf(key));
+                }
                 ApiCallback<String> it2 = callback;
                 if (it2 != null) {
                     it2.onSuccess(it);
@@ -263,6 +291,61 @@
         }).submit();
     }
 
+    /**
+     * Adds a listener for one group; adding the same listener again for that group has no effect.
+     * The current values are not replayed, so read them after adding. The listener is held until
+     * removeChangeListener is called.
+     */
+    public static final void addChangeListener(String group, SettingsChangeListener listener) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (changeListeners) {
+            List<SettingsChangeListener> groupListeners = changeListeners.get(group);
+            if (groupListeners == null) {
+                groupListeners = new ArrayList<>();
+                changeListeners.put(group, groupListeners);
+            }
+            if (!groupListeners.contains(listener)) {
+                groupListeners.add(listener);
+            }
+        }
+    }
+
+    /**
+     * Removes a listener from one group. A notice that is already being delivered may still reach
+     * it.
+     */
+    public static final void removeChangeListener(String group, SettingsChangeListener listener) {
+        Intrinsics.checkNotNullParameter(group, "group");
+        Intrinsics.checkNotNullParameter(listener, "listener");
+        synchronized (changeListeners) {
+            List<SettingsChangeListener> groupListeners = changeListeners.get(group);
+            if (groupListeners != null) {
+                groupListeners.remove(listener);
+            }
+        }
+    }
+
+    private static void notifyChanged(final String group, final List<String> changedKeys) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public final void run() {
+                // Copied under the lock and called outside it, so a listener may add or remove
+                // listeners itself.
+                List<SettingsChangeListener> targets = new ArrayList<>();
+                synchronized (changeListeners) {
+                    List<SettingsChangeListener> groupListeners = changeListeners.get(group);
+                    if (groupListeners != null) {
+                        targets.addAll(groupListeners);
+                    }
+                }
+                for (SettingsChangeListener listener : targets) {
+                    listener.onSettingsChanged(group, new ArrayList<>(changedKeys));
+                }
+            }
+        });
+    }
+
     public final SharedPreferences getPrefs() {
         return prefs;
     }
@@ -274,6 +357,8 @@
             JSONObject obj = new JSONObject(jsonString);
             // obj: {"xxx_group": {"key1": "val1", "key2": "val2"}}
             SharedPreferences.Editor edit = prefs.edit();
+            // Keys whose stored text differs from the response, by group.
+            HashMap<String, List<String>> changedByGroup = new HashMap<>();
             // Every listed key of every group is written on each sync, so a sync overwrites the
             // earlier values for all of them.
             for (Map.Entry<String, List<String>> entry : groupKeys.entrySet()) {
@@ -288,6 +373,16 @@
                     Logger.info("CustomizeSettingsSp",
                             "syncAllGroups, spKey = " + spKey + ", spValue = " + value);
                     edit.putString(spKey, value);
+                    // The editor is not applied yet, so prefs still holds the previous value. A
+                    // null value removes the preference and is a change only if one was stored.
+                    if (!TextUtils.equals(prefs.getString(spKey, null), value)) {
+                        List<String> changedKeys = changedByGroup.get(entry.getKey());
+                        if (changedKeys == null) {
+                            changedKeys = new ArrayList<>();
+                            changedByGroup.put(entry.getKey(), changedKeys);
+                        }
+                        changedKeys.add(key);
+                    }
                 }
 
                 // 单个key-value
@@ -307,6 +402,11 @@
             // Commits the grouped writes with one apply; if the JSON fails to parse, the exception
             // skips this call and nothing is written.
             edit.apply();
+            // Posted after apply, so listeners read the new values; posting also keeps their
+            // exceptions out of the catch below.
+            for (Map.Entry<String, List<String>> changed : changedByGroup.entrySet()) {
+                notifyChanged(changed.getKey(), changed.getValue());
+            }
         } catch (Exception e) {
             Logger.error("CustomizeSettingsSp", "syncAllGroups parse error, " + e);
         }
